On an app's About screen, the "Data" chip can lose a size it has already shown. Whenever the size flow yields the "Computing size..." label again, that label replaces the known value until the next size arrives, even if the size turns out to be the same. The user sees a correct figure vanish and come back for no benefit.

"Computing size..." should appear only until the first size is known. After that, the last known size should stay on the chip until a different one replaces it. The "Data" label must not change.

The chip starts with `secondaryLabel` set to a `StringResourceProvider.FromResource` for `R.string.computing_size`. After that, `create` collects the labels from `DataSizePreferenceSpecialFlow` and copies each one into the adapter's UI state. The only thing between that flow and the adapter is `distinctUntilChanged`, which suppresses a label only when it equals the one immediately before it. Nothing distinguishes a real size from the placeholder, so a `computing_size` label that arrives after a size is treated as a normal update and overwrites the size.

The KDoc on `create` describes the secondary label as either the formatted data size or the computing message, with no order between the two. So the flow can produce both, and it probably does so again when the app's entry is refreshed and its size is recalculated. I have not confirmed which entries trigger that, and it should be checked in the collector. The handling here is wrong either way, because the placeholder carries no information once a size is known.

Suppose the flow yields `computing_size`, "12 MB", `computing_size`, "12 MB". No two neighbouring labels are equal, so at present all four reach `emitUiState`, and the chip goes from 12 MB to the computing message and back to 12 MB. If I drop the placeholder first and remove duplicates second, the chip keeps its initial computing text and then receives exactly one update, "12 MB". With `computing_size`, "12 MB", `computing_size`, "15 MB", the adapter gets two updates, and the text moves straight from 12 MB to 15 MB.

The initial state already shows the placeholder, so the flow never has to deliver it. That makes a plain `filter` sufficient: before the first size the chip shows the computing text because of `initialState`, and afterwards the filter prevents a return to it. I don't need a flag that records whether a size has been seen. The filter also removes a small redundancy: a first emission equal to the initial label currently passes `distinctUntilChanged`, because that operator compares only with earlier emissions and knows nothing about the chip's starting state.

The order of the operators matters. If `filter` came after `distinctUntilChanged`, the sequence "12 MB", `computing_size`, "12 MB" would still send 12 MB to the adapter twice, because the placeholder would separate the two equal labels before being dropped. I could also make the decision inside the `emitUiState` lambda by comparing `state.secondaryLabel` with the incoming label, but that mixes a rule about the stream into the state update and leaves the duplicate in place. Suppressing the label inside `DataSizePreferenceSpecialFlow` would be another option, but this is where the placeholder is chosen as the initial text, so the rule belongs next to it.

The filter depends on value equality between labels. The existing comment says that the collector already compares the chip's current label with a freshly built `computing_size` label, so equality on `FromResource` is probably by value already. I build the label once, as `computingLabel`, and use it for both `initialState` and the filter, so the starting text and the suppressed text cannot drift apart.

That same comparison has a side effect I need to consider. The collector uses the chip's label to decide whether a null entry means "not loaded yet". Today, a chip that has fallen back to the placeholder looks unloaded again although a size was known. With the filter it keeps the size, so a later null entry finds a loaded chip, which is the more accurate answer. Any label other than the placeholder that the collector emits in that case still reaches the chip. The comment on the initial label and the KDoc on `create` should both describe the new rule.

A test should drive the preference with a controlled entry flow and check three things. The chip shows the computing text before any size arrives. A placeholder that follows a size leaves that size on the chip, and a different size then replaces it. The primary label stays `app_info_label_data` throughout. Counting adapter updates for a size, a placeholder and the same size again would pin down the operator order, since only one update should occur.

@@ -13,6 +13,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.common.DefaultEnvironmentChecker
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,8 +53,9 @@
          * data source obtained via [dataSourceOrThrow]. The resulting flow of
          * [ApplicationsState.AppEntry]? is then transformed to produce [StringResourceProvider]
          * updates. This flow is collected in the [context]'s `coroutineScope` to update the
-         * preference's UI state. The secondary label will show the formatted data size or a
-         * "Computing size..." message. The entire UI state is managed by [InfoChipItemAdapter].
+         * preference's UI state. The secondary label shows a "Computing size..." message until the
+         * first formatted data size arrives. From then on, the last known size stays in place while
+         * a new one is being computed. The entire UI state is managed by [InfoChipItemAdapter].
          *
          * @param context The [PreferenceContext] providing access to the application, screen
          *   arguments, coroutine scope and data source.
@@ -76,7 +78,13 @@
                 key = PrefKeys.APP_INFO_DETAILS_ABOUT_DATA.key
                 // The collector compares the chip's current secondary label with a freshly built
                 // `computing_size` label. This initial label is therefore what counts as "not
-                // loaded yet" when a null entry arrives.
+                // loaded yet" when a null entry arrives. Once a size has replaced it, the flow
+                // below never puts it back.
+                val computingLabel =
+                    StringResourceProvider.FromResource(
+                        R.string.computing_size,
+                        emptyList(),
+                    )
                 initialState =
                     InfoChipItemAdapter.InfoChipUiState(
                         label =
@@ -84,20 +92,24 @@
                                 R.string.app_info_label_data,
                                 emptyList(),
                             ),
-                        secondaryLabel =
-                            StringResourceProvider.FromResource(
-                                R.string.computing_size,
-                                emptyList(),
-                            ),
+                        secondaryLabel = computingLabel,
                     )
 
+                // The chip already starts with `computingLabel`, so `filter` drops every later
+                // occurrence of it. Otherwise a recomputation would replace a known size with the
+                // "Computing size..." text.
+                //
                 // `distinctUntilChanged` drops repeated equal labels so the adapter is not updated
-                // with the same text. Only `secondaryLabel` is replaced, so the primary "Data"
-                // label is kept. Collection runs in `context.coroutineScope` and ends when that
-                // scope is cancelled.
+                // with the same text. It has to come after `filter`, so that two equal sizes with
+                // a computing label between them count as a repeat.
+                //
+                // Only `secondaryLabel` is replaced, so the primary "Data" label is kept.
+                // Collection runs in `context.coroutineScope` and ends when that scope is
+                // cancelled.
                 appEntriesDataSource
                     .trackAppEntryFlow(packageName)
                     .let { DataSizePreferenceSpecialFlow(it, this) }
+                    .filter { it != computingLabel }
                     .distinctUntilChanged()
                     .onEach { adapter.emitUiState { state -> state.copy(secondaryLabel = it) } }
                     .launchIn(context.coroutineScope)
